The click setup in this recipe screen's onCreate is longer and more repetitive than it needs to be. The previous and next cards each carry their own full copy of the same navigation steps and differ only in destination and extra, so a change to how a neighbor opens has to be made twice. The source link is also looked up well before the one place that uses it. Please tidy this so the navigation steps exist once and the setup reads briefly. Destinations, extras, their order and the link's behavior must stay exactly the same.

The two card listeners at the end of onCreate do the same job. Each builds an Intent from getApplicationContext() and a target class, puts one string extra on it, calls finish() and then startActivity(intent). Only three things vary: the target, the extra's name and the extra's value. The left card goes to ScrollingActivitysm160 with "rightIntent" set to "r", and the right card goes to ScrollingActivitysm162 with "leftIntent" set to "l". Everything else is copied, including the anonymous class around it.

That copying has a cost beyond length. The call to finish() before startActivity is a deliberate-looking order, and nothing makes the two copies keep it in step. The comment explaining the crossed naming, where going left sends "rightIntent", sits inside the left listener only, so someone reading the right one sees "leftIntent" on a rightward move with no explanation beside it. That is the sort of line a reader is tempted to correct, and doing so would probably break whatever the receiving screen does with the extra.

I want one private method that takes the card, the target class, the extra name and the extra value, and registers the listener. onCreate then has one call per card, and the differences between them are the arguments. I call it openRecipeOnClick because it only arranges what happens on a click and opens nothing itself. The comment about direction moves to that method's documentation, where it covers both cards, and the two calls sit next to each other so the crossed pairing is plain to see.

I considered a method that only performs the navigation, leaving each card its own anonymous listener. That removes the repeated Intent lines but keeps two wrappers of identical shape, which is much of the bulk. Lambdas would shrink the wrappers, but the code around here uses anonymous classes, and whether the build accepts lambdas would have to be checked first. Deriving the extra from a left or right flag would hide the odd pairing behind a condition, so I prefer to pass the strings openly. The neighboring recipe screens probably repeat this pattern too, and RecipeActivity might be the better home one day, but that touches shared behavior and I keep this within one class.

For the target parameter I use Class<? extends Activity> rather than a bare Class<?>. Intent accepts either, but the bound states that the method is for screens and lets the compiler reject anything else. It costs an import of android.app.Activity. The parameters read inside the listener are final, which keeps the method valid at older language levels as well. The card parameter is a View, since setOnClickListener is all that is needed from it; leftCard and rightCard come from elsewhere and are probably views of some kind, which compiling will confirm. Compiling will also show whether an inherited method already uses the new name with the same parameters.

The link has a smaller version of the same awkwardness. textView is assigned right after the toolbar is set up, then the favorite state is handled, and only later does the variable receive its listener. It is declared as a TextView although only its click listener is set. Calling findViewById(R.id.link) directly where the listener is registered drops the local and the TextView import. The layout is already set by then, so the lookup finds the same view. The body of that listener, starting with copyToClipboard(recipeUrl), stays as it is.

Take a tap on the left card. Today it creates an Intent for ScrollingActivitysm160, stores "r" under "rightIntent", finishes this screen and starts the intent. With the shared method, recipe is ScrollingActivitysm160.class, extraName is "rightIntent" and extraValue is "r", so the same calls run in the same order. A tap on the right card gives ScrollingActivitysm162 with "l" under "leftIntent" in both forms. Each call creates its own listener with its own captured values, so the cards cannot pick up each other's target.

Other code is unaffected. ScrollingActivitysm160 and ScrollingActivitysm162 both open this screen with an explicit Intent naming its class, and neither the class name nor its visibility changes. The new method is private, so it adds nothing for others to depend on. The opening file comment still describes the order of onCreate correctly; I only extend it to say which method wires the cards.

The main risk is swapping an argument, because two adjacent strings of the same type compile in any order. A test should therefore click each card and check the started intent's component, that it carries exactly the expected extra and value, that the opposite extra is absent, and that the activity is finishing. A further check that clicking the link still copies recipeUrl would guard the moved lookup.

@@ -2,14 +2,15 @@
  * Shows one recipe screen with a favorite toggle, a tap-to-copy source link, and cards for moving
  * to the previous and next recipes. onCreate sets the language and layout, runs the shared screen
  * setup, then shows the stored favorite state before it registers listeners. The previous recipe
- * is ScrollingActivitysm160 and the next is ScrollingActivitysm162.
+ * is ScrollingActivitysm160 and the next is ScrollingActivitysm162; openRecipeOnClick wires both
+ * cards.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,8 +33,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setUpToolbar(toolbar);
 
-        TextView textView = findViewById(R.id.link);
-
         // An absent key returns null, which means not a favorite. Only a present key sets the
         // filled favorite icon.
         favoriteKey = favoritePrefs.getString(recipeKey, null);
@@ -49,7 +48,7 @@
             }
         });
 
-        textView.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 copyToClipboard(recipeUrl);
@@ -57,24 +56,22 @@
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        openRecipeOnClick(leftCard, ScrollingActivitysm160.class, "rightIntent", "r");
+        openRecipeOnClick(rightCard, ScrollingActivitysm162.class, "leftIntent", "l");
+    }
+
+    /**
+     * Makes a card open a neighboring recipe in place of this one. Going left sends "rightIntent"
+     * with "r", while going right sends "leftIntent" with "l". The receiving screen sees only the
+     * extra for the direction it was reached from.
+     */
+    private void openRecipeOnClick(View card, final Class<? extends Activity> recipe,
+            final String extraName, final String extraValue) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm160.class);
-                // Going left sends "rightIntent" with "r", while going right sends "leftIntent"
-                // with "l". The receiving screen sees only the extra for the direction it was
-                // reached from.
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
-            }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm162.class);
-                intent.putExtra("leftIntent", "l");
+                Intent intent = new Intent(getApplicationContext(), recipe);
+                intent.putExtra(extraName, extraValue);
                 finish();
                 startActivity(intent);
             }
